The bundled brand database is copied into place only when no file exists at all. A newer app release with updated brand data never reaches existing installs. A copy that fails halfway leaves a partial file that is never replaced. A file that cannot be opened with the passphrase stays broken for good.

The installed file should instead be refreshed from the bundled asset whenever it is older than the database version the app declares, or cannot be read. A fresh copy should only appear under the real name once it is complete.

Existing installs will have their file replaced once on the next start.

Right now `createDataBase` asks `checkDataBase` whether `drg_brand.db` exists and calls `copyDataBase` only if it does not. `copyDataBase` hands the asset straight to `AssetDatabase.copy` with the final path, `DB_PATH + DB_NAME`. Once any file sits at that path, nothing ever replaces it. The comment above the check even states that an existing file is never overwritten.

`DB_Version` is declared as 1 and passed to the `SQLiteOpenHelper` constructor. But `openDataBase` opens the file by path, so the helper's version machinery never runs, and `onUpgrade` and `onCreate` stay dead code for this handle. The result is that the version number has no effect on which data an install actually uses.

That gap causes three concrete problems. First, shipping a revised brand asset does nothing for people who already have the app. Second, `AssetDatabase.copy` writes directly under the real name. If the process dies or the disk fills during the copy, a truncated `drg_brand.db` remains, and `checkDataBase` will report it as present on every later start. Third, a file that fails to open with the passphrase is likewise never repaired by `createDataBase`, even though several places in the app call it exactly to make sure the database is usable.

I considered making the helper's own upgrade path do the work, by routing opens through `getWritableDatabase` and copying inside `onUpgrade`. That fights the design: `onUpgrade` receives an already open handle on the file it would need to replace, and every caller today uses `createDataBase` followed by `close`, not the helper's getters. Keeping the decision inside `createDataBase` fits how the class is used. It also leaves `openDataBase` exactly as it is.

The version has to live somewhere that travels with the file, and SQLite's `user_version` is the natural place. The sqlcipher `SQLiteDatabase` exposes it through `getVersion` and `setVersion`.

I will add a private `readInstalledVersion`. It opens `DB_PATH + DB_NAME` read-only with the same passphrase, returns `getVersion()`, and always closes the handle. If opening or reading throws, it logs a warning and returns -1. `createDataBase` keeps its first branch unchanged for a missing file. When the file exists, it now recopies if `readInstalledVersion()` is below `DB_Version`. A -1 therefore counts as outdated, which covers corrupt, truncated, or wrongly keyed files without a separate code path.

The bundled asset itself probably carries a `user_version` of 0. Comparing against that alone would recopy on every start, so the copy must stamp the version itself. `copyDataBase` now works in stages:

- It writes the asset to `DB_PATH + DB_NAME + ".tmp"`, first removing any stale temp file left by an earlier failure.
- A new `stampVersion` opens that temp file read-write, calls `setVersion(DB_Version)` and closes it. Any failure is wrapped as an `IOException`, so callers keep seeing the exception type `createDataBase` already declares.
- If the copy or the stamp fails, the temp file is deleted and the exception rethrown. The installed file is untouched in that case.
- Only after both succeed does `replaceInstalled` move the temp file onto the real name with `renameTo`.

On Android's filesystem that rename replaces the old file in one step, so there is never a moment without a database under the real name. If the rename fails, the old file stays where it was, the temp file is cleaned up, and an `IOException` names both paths.

There is one more edge case. A leftover `drg_brand.db-journal` from an interrupted write to the old file could be treated as a hot journal for the new one, which would corrupt it. So `replaceInstalled` deletes any such journal before the rename.

The stamp has to go on the temp file rather than the final one. Stamping after the rename would reopen the window where a complete but unstamped file sits under the real name, and that file would be recopied next time.

To illustrate, take an existing install whose file has `user_version` 0:

- Today, `createDataBase` sees the file and returns without doing anything.
- With the change, `readInstalledVersion` returns 0. Since 0 < 1, the asset is copied to the temp file, stamped to 1 and renamed. On the following start it returns 1, 1 < 1 is false, and nothing is copied.

For a fresh install, both versions copy. The new one goes through the temp file and ends with `user_version` 1. For a truncated file, the present code keeps it forever and `openDataBase` fails each time. The new code gets -1 from the failed open and replaces it.

One behaviour change callers will notice: every existing install gets its file replaced once, the first time `createDataBase` runs after the update. Any rows written locally into `drg_brand.db` through the read-write handle are lost at that point. Future bumps of `DB_Version` are how a maintainer deliberately ships new brand data.

The callers I know of all construct the manager, call `createDataBase`, then `close`. So the refresh probably happens before any handle from `openDataBase` is open on the file. Whether some path keeps the static `myDB` open across a `createDataBase` call still has to be checked. A replaced file under an open handle would keep serving the old inode until reopened.

`databaseExist` and `checkDataBase` stay as they are. The header comment and the comment inside `createDataBase` both describe the copy rule and must be rewritten. The note on `openDataBase` gains a pointer to where version handling now happens.

A test should pin down the following:

- A missing file is copied and reads back `user_version` equal to `DB_Version`.
- A file stamped with `DB_Version` is left byte-for-byte alone.
- A file at version 0 is replaced.
- A garbage file is replaced.
- When the copy throws, the previous file is unchanged and no temp file remains.

@@ -1,7 +1,9 @@
 /*
  * Prepares the encrypted drg_brand.db file and opens it directly by path. The constructor resolves
  * the app's database directory into the static DB_PATH and creates that directory. createDataBase
- * copies the bundled file only when none exists yet. openDataBase then opens that path read-write
+ * copies the bundled file when none exists yet, or when the installed file's stored version is older
+ * than DB_Version or cannot be read. The copy is written to a temporary file, stamped with
+ * DB_Version and only then moved into place. openDataBase then opens that path read-write
  * with the passphrase and stores the handle in a static field, which close releases.
  */
 package bramevel.drugsindex;
@@ -25,6 +27,8 @@
     private static String DB_NAME = "drg_brand.db";
 
     private static String DB_PATH = "/data/data/bramevel.drugsindex/databases/";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Static, so it is shared by every instance, and close on any instance closes it.
@@ -61,11 +65,17 @@
 
     public void createDataBase() throws IOException
     {
-        // An existing file is never overwritten, so the copy happens only when no database file is
-        // present.
+        // The bundled file is copied when no database file is present, and again whenever the
+        // installed file carries an older version than DB_Version or cannot be opened, so a newer
+        // bundled database reaches existing installs.
         boolean dbExist = checkDataBase();
         if (!dbExist)
         {
+            copyDataBase();
+        }
+        else if (readInstalledVersion() < DB_Version)
+        {
+            Log.w(TAG, "Replacing installed " + DB_NAME + " with bundled version " + DB_Version);
             copyDataBase();
         }
     }
@@ -76,16 +86,34 @@
         return dbFile.exists();
     }
 
-    // Copies the bundled database from the assets into the app's database folder
+    // Copies the bundled database from the assets into the app's database folder. The copy goes to a
+    // temporary file first and is stamped with DB_Version, so an interrupted copy never leaves a
+    // partial file under the real name.
     private void copyDataBase() throws IOException {
-        AssetDatabase.copy(myContext, DB_NAME, DB_PATH + DB_NAME);
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete())
+        {
+            throw new IOException("Cannot remove stale " + temp.getPath());
+        }
+        try
+        {
+            AssetDatabase.copy(myContext, DB_NAME, temp.getPath());
+            stampVersion(temp.getPath());
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            throw e;
+        }
+        replaceInstalled(temp, target);
     }
 
     public SQLiteDatabase openDataBase() throws SQLException
     {
         String path = DB_PATH + DB_NAME;
         // Opening by path bypasses SQLiteOpenHelper, so onCreate and onUpgrade never run for this
-        // handle.
+        // handle; the installed version is checked in createDataBase instead.
         myDB = SQLiteDatabase.openDatabase(path, passphrase, null,
                 SQLiteDatabase.OPEN_READWRITE);
         return myDB;
@@ -108,4 +136,61 @@
         File databaseFile = new File(DB_PATH + DB_NAME);
         return databaseFile.exists();
     }
+
+    /**
+     * Reads the user_version stored in the installed file, or -1 when the file cannot be opened.
+     */
+    private int readInstalledVersion()
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, passphrase, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Cannot read version of " + DB_NAME, e);
+            return -1;
+        }
+        finally
+        {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private void stampVersion(String path) throws IOException
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(path, passphrase, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_Version);
+        }
+        catch (Exception e)
+        {
+            throw new IOException("Cannot stamp version on " + path, e);
+        }
+        finally
+        {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private void replaceInstalled(File temp, File target) throws IOException
+    {
+        // A journal left by the old file must not be applied to the new one.
+        File journal = new File(target.getPath() + "-journal");
+        if (journal.exists())
+            journal.delete();
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
